The structure-update test for Global_Lignes only proves that one missing column appears after launch. It would still pass if the update rebuilt the table and threw away what was already stored, or added only a few columns. The test should plant a stored line before launch, and check that the line survives with its values and that the table ends up with the full structure.

Today miseAJourDeStructure creates Global_Lignes with only two columns, ID and IDEntête, before the app starts. It launches, checks the toast announcing the structure update, and then checks that structure("Global_Lignes") contains "Désignation2 TEXT". The outdated table is empty. So nothing checks that an update on a device with real data keeps that data. A version of the update that drops and recreates Global_Lignes would pass unchanged. So would one that adds Désignation2 and stops there. For a data file holding order lines, losing the existing rows is the failure that matters most, and the test cannot see it.

To sharpen this, I put one line into the outdated table, ID 'L1' and IDEntête 'E1', in the same try block that creates it. After the launch I keep the existing Désignation2 check, and I also require more than five columns. That mirrors what lancement already demands of a freshly created file, so a partial update no longer looks like success.

Then I reopen the database read-only and select ID and IDEntête from Global_Lignes. I expect exactly one row with 'L1' and 'E1'. Selecting the two old columns by name also proves they still exist. That is why I do not compare them against the "name TYPE" strings from structure(). The update might reasonably keep the column but report a different type. The row check is stricter where it counts and looser where the test has no grounds to insist.

Opening with SQLiteDatabase.OPEN_READONLY fits a pure read. I put the database and the Cursor in one try-with-resources, so both are closed even if an assertion fails. This follows the helper's pattern of closing after reading. The Cursor needs an import of android.database.Cursor, placed with the other android.database import. I extend the opening comment so it also states that the stored line must survive. No existing check is dropped or weakened: the instanceof check on the launched activity, the toast text and the Désignation2 check all stay.

Take an example. Before launch the table holds one row ('L1', 'E1') and two columns. Under the present test, an update that recreates the table still yields a structure containing "Désignation2 TEXT", and the test passes with zero rows left. Under the sharpened test the same run fails on the row count: the cursor reports 0 where 1 is expected. A correct in-place update that adds the missing columns leaves the cursor on 'L1', 'E1', gives more than five columns, and passes. An update that adds only Désignation2 yields three columns and now fails the size check.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,15 +109,29 @@
 	@Test
 	public void miseAJourDeStructure() throws Exception
 	{
-		// Creates an outdated two-column Global_Lignes before the app starts; the launch must add
-		// the missing columns and announce this with a toast, rather than fail.
+		// Creates an outdated two-column Global_Lignes holding one line before the app starts; the
+		// launch must add the missing columns and announce this with a toast, rather than fail, and
+		// the line already stored must survive the update.
 		try (SQLiteDatabase ancienne = SQLiteDatabase.openOrCreateDatabase(fichierDeDonnees("Global_Lignes"), null))
 		{
 			ancienne.execSQL("CREATE TABLE Global_Lignes (ID TEXT, IDEntête TEXT)");
+			ancienne.execSQL("INSERT INTO Global_Lignes (ID, IDEntête) VALUES ('L1', 'E1')");
 		}
 		assertTrue(Utilisateur.lancer() instanceof GWDFFEN_MenuGeneral.WDActiviteFenetre);
 		assertEquals("Mise à jour de la structure du fichier <Global_Lignes> en cours...", ShadowToast.getTextOfLatestToast());
-		assertTrue(structure("Global_Lignes").contains("Désignation2 TEXT"));
+		java.util.List<String> colonnes = structure("Global_Lignes");
+		assertTrue(colonnes.contains("Désignation2 TEXT"));
+		// The updated file must reach the full structure a fresh file gets, not just one more column.
+		assertTrue(colonnes.size() > 5);
+		// The original columns and the line stored in them must be kept by the update.
+		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(fichierDeDonnees("Global_Lignes").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor lignes = base.rawQuery("SELECT ID, IDEntête FROM Global_Lignes", null))
+		{
+			assertEquals(1, lignes.getCount());
+			assertTrue(lignes.moveToFirst());
+			assertEquals("L1", lignes.getString(0));
+			assertEquals("E1", lignes.getString(1));
+		}
 	}
 
 	@Test
